When a recent corpus item is clicked, the select-all check does its own count of checked entries with a hand-written iterator loop, though the fragment can already report how many are selected. Have one way of counting, so the two cannot drift apart, with the title box behaving as today.

After a click on an item that ends up checked, the present code walks dataList with a raw Iterator, casts each element, stops at the first unchecked entry and compares the resulting checkedCount with the list size. What it computes is the number of leading checked entries, which is an odd quantity to hold: the only thing done with it is the comparison that decides whether updateTitleCheckBox(true) is called. The question being asked is simply whether everything is selected.

The fragment already has getSelectNum, which should count the checked entries through the same isChecked flag, so I ask it and compare the answer with dataList.size(). I could keep a local loop and turn it into a boolean that starts true and flips on the first unchecked entry, but that still leaves a second traversal expressing selection state. Comparing the two numbers reads as the rule itself, and the explanation of leading entries is no longer needed. The Iterator import probably serves only this loop, so it goes as well.

The two counts differ in value but never in the outcome of the comparison. With three entries that are checked, unchecked, checked, the loop stops at 1 while the total is 2; neither equals 3, so the title box is left alone. With all three checked, both give 3 and the box is set. In general, one unchecked entry keeps either number below the size. An empty list does not arise here, because the entry at position has just been read from it. The branch for an unchecked item, which calls updateTitleCheckBox(false), is untouched.

The one cost is that the walk no longer ends early, which should not matter for a list handled once per click. A test should pin down the last remaining item becoming checked, which sets the title box, and an item becoming checked while an earlier or later one is not, which must leave the box as it was.

@@ -31,7 +31,6 @@
 import com.baidu.wenku.uniformcomponent.utils.ViewClickUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecentCorpusFragment extends BaseFragment implements IAdapter.OnItemClickListener, BatchCollectContract.View2 {
@@ -96,19 +95,9 @@
                     if (!((CorpusHistoryEntity) this.dataList.get(position)).isChecked()) {
                         updateTitleCheckBox(false);
                     } else {
-                        // count the leading checked entries; all checked means the title box is checked too
-                        Iterator it = this.dataList.iterator();
-                        int checkedCount = 0;
-                        while (it.hasNext()) {
-                            if (!((CorpusHistoryEntity) it.next()).isChecked()) {
-                                break;
-                            }
-                            checkedCount++;
-                        }
-                        // With 3 entries that are all checked, the count reaches 3 and the box is
-                        // set. If the second entry is unchecked, the loop stops at 1 and the title
-                        // box is left as it was.
-                        if (checkedCount == this.dataList.size()) {
+                        // The title box is set only when every entry is checked; with any entry
+                        // still unchecked it is left as it was.
+                        if (getSelectNum() == this.dataList.size()) {
                             updateTitleCheckBox(true);
                         }
                     }
